The native-place test checks that the city picker lists no 北京市 before the city list has loaded, so that check passes even against an empty list. The pick helper waits for the name anywhere on the screen, then taps every matching row, or none. Each pick should wait for a real list row and tap it exactly once, and the 北京市 check should run on the loaded list.

Today `pick` calls `shows(picker, name)`, which succeeds as soon as the text appears anywhere in the window, such as a title or a header. It then loops over the `ListView` and calls `performItemClick` for every row equal to the name. If the text came from somewhere other than a row, nothing is tapped and the test fails later with a confusing cause. If two rows match, the next screen is started twice. In `nativePlaceIsPickedDownTheChain`, the `assertFalse(... contains("北京市"))` runs right after the city screen opens and before `pick(city, "深圳市")` has waited for anything. The list is probably still empty at that point, so the assertion proves nothing.

I make `pick` wait for the row itself. A small `row` helper returns the first position whose item equals the name, or -1. `pick` waits through `AppRobot.waitFor` until that position is not -1, then taps that single row. `waitFor` probably fails the test when it gives up, as its other uses here suggest. Following the birthday test, the callable idles the main looper itself, so posted list updates land while it waits. I then move the 北京市 check after `pick(city, "深圳市")`. By then the 广东省 cities are known to be listed, and the same `texts` check runs against real rows. I move the existing check rather than replace it, so nothing is loosened. `texts` also reads rows that are not laid out.

Take the city screen with the rows 广州市 and 深圳市. Under the present lines, the 北京市 check sees an empty list and passes, whatever the data would have shown. Under the new lines, it runs once 深圳市 is a row and fails only if 北京市 sits among Guangdong's cities, which is the case it is meant to catch. If a screen shows 深圳市 only in its title, the old `pick` passes `shows` and taps nothing. The new one keeps waiting for a row and fails at the pick itself.

`pick` no longer sleeps, so it drops `throws InterruptedException`. Its only caller declares `throws Exception`, so that still compiles.

@@ -327,8 +327,9 @@
         me.findViewById(R.id.ll_my_native).performClick();
         pick(AppRobot.open(AppRobot.nextStarted()), "广东省");
         Activity city = AppRobot.open(AppRobot.nextStarted());
+        pick(city, "深圳市");
+        // checked once the province's cities are listed, not before they arrive
         assertFalse(texts(city.findViewById(R.id.listView)).contains("北京市"));
-        pick(city, "深圳市");
         final Activity region = AppRobot.open(AppRobot.nextStarted());
         pick(region, "南山区");
         AppRobot.waitFor("the save", new Callable<Boolean>() {
@@ -349,12 +350,25 @@
         assertEquals(1, first.getCount());
     }
 
-    /** Waits for an area row of a picker and taps it. */
-    private static void pick(Activity picker, String name) throws InterruptedException {
-        assertTrue(name, shows(picker, name));
-        ListView list = (ListView) picker.findViewById(R.id.listView);
+    /** Waits for an area row of a picker and taps it, once. */
+    private static void pick(Activity picker, final String name) {
+        final ListView list = (ListView) picker.findViewById(R.id.listView);
+        AppRobot.waitFor("the row " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return row(list, name) >= 0;
+            }
+        });
+        int i = row(list, name);
+        list.performItemClick(null, i, i);
+    }
+
+    /** The position of the first row of the list that is the name, or -1. */
+    private static int row(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) return i;
         }
+        return -1;
     }
 }
